The normal checkout bar shows an arrow next to the discount details label, but the arrow only appears and disappears. It looks the same whether the details are open or closed, and tapping it does nothing, although tapping the label beside it opens them. Screens should be able to tell the bar that the details are open or closed and ask which it is, with the arrow turning to match. A tap on the arrow should count as a tap on the label. The open state must not survive the discount being hidden or a switch to the edit bar. Screens that never report a state should keep the arrow as it is drawn now.

The arrow in the normal bar is a disclosure mark that never discloses anything. The constructor looks it up from R.id.iv_arrow, and setDiscountVisible switches it between VISIBLE and GONE together with discountsDetailText and reduceLayout. Those lines carry no notion of the details being open, so a screen that opens them has no means of making the bar reflect it.

The second gap is in the listener block. The settle button, both select icons, the details label, the collect label and the delete label each receive this as their click listener, and arrowView does not. The matching branch in onClick compares the id with R.id.tv_discounts_detail only, so even a click delivered with the arrow as its view would match nothing there. Someone who aims at the arrow, which is a natural target, misses the label.

Who should own the open state? One option is to flip a flag inside onClick whenever the details label is tapped. I reject that, because the bar only reports the tap through onDiscountDetails and does not know what the listener does with it. The listener may decline to open anything, and whatever it opens can probably be dismissed by other means than a second tap. A self-flipping arrow would drift out of step as soon as that happens.

So the screen pushes the state in, the way it already pushes visibility and edit mode. I add setDiscountExpanded for that, and isDiscountExpanded so that an onDiscountDetails implementation can decide whether this tap should open or close. The setter never calls the listener, which means a screen can safely call it from inside the callback without looping back into itself.

For the look, I turn the existing arrow by half a turn instead of swapping in a second drawable. A swap would need a new resource, and arrowView is held as a plain View, so it would also need a cast. Rotation works on any View. The layout may already give the arrow an angle of its own, so I read getRotation once in the constructor and treat that as the closed position, adding 180 degrees for the open one.

Take an arrow whose layout rotation is 0, with the discount row and the normal bar visible. Today, a tap on the details label reaches onDiscountDetails and the arrow stays at 0 whatever the screen then does. With the new lines, the screen answers that callback with setDiscountExpanded(true), isDiscountExpanded returns true and the arrow ends at 180. Calling it with false brings the arrow back to 0. A layout rotation of 90 would give 270 and 90 instead.

Tapping the arrow itself in that same setup currently produces no onDiscountDetails call from this class, since no listener is attached to it. Afterwards it produces exactly one, through the same branch as the label. This is the one difference that existing screens notice without calling anything new, and it is wanted. It also makes the arrow clickable, so it consumes a touch that a parent view might otherwise have received; whether any parent relies on that still has to be checked in the layout.

The state has to end when the row goes away. ShopCartActivity calls setDiscountVisible(discount > 0), so a cart change that brings the discount to zero hides the arrow. If the open flag survived that, the arrow would come back later already turned, next to details that nobody has opened. I therefore collapse when isVisible is false. Passing true leaves the state alone, so a refresh that keeps the discount does not close the mark while the details are still open.

Entering edit mode gets the same treatment, because setEditMode(true) hides the whole normal bar and the details label can no longer be reached. Leaving edit mode changes nothing further: the arrow is already closed at that point. If a screen does keep the details open across the switch, it has to report the open state again once the normal bar is back, and the comment on the setter says that a hidden row cannot be opened.

That rule needs care with ordering. A request to open while the arrow or the normal bar is not visible is treated as closed, so isDiscountExpanded never claims something the user cannot see. The cost is that setDiscountExpanded(true) followed by setDiscountVisible(true) leaves the arrow closed; the visible call must come first. I prefer that to remembering a pending request, which could turn the arrow much later and for no apparent reason.

Motion is the remaining question. A short 200 millisecond turn makes the change readable, but only when the arrow is really on screen. I use isShown for this, so a state set before the bar is attached is applied directly and does not play on first display. Hiding the row or switching to edit mode also applies the angle directly, since there is nothing to watch.

Quick taps can start one turn while another is still running. Both paths cancel the running animation first. For an animated turn, the new one starts from the angle reached so far, so the arrow reverses smoothly. For a direct one, the cancel matters more: without it, an opening turn that is still in flight could write its later values over the closed angle and leave the arrow at 180 while the flag says false.

Compatibility is simple for screens that never use the new setter. The flag stays false, and the collapse in setDiscountVisible(false) or setEditMode(true) writes back the very rotation read from the layout. The visibility lines themselves keep their conditions. CartBottomBar extends this class and calls setDiscountVisible(enabled), so it gets the collapse for free; I should still confirm that it declares no member that collides with the two new public names.

Tests should pin down the transitions more than the drawing. With the row visible, opening makes the getter true, and closing makes it false. After opening, setDiscountVisible(false) followed by true must give false and the starting rotation, and so must setEditMode(true) followed by false. Opening while the row is hidden must stay false. A click on the arrow and a click on the label must each call onDiscountDetails once. For the angle, an unattached bar is convenient, because the rotation is then set at once.

@@ -3,7 +3,9 @@
  * normal checkout bar and an edit bar. The constructor inflates both and adds them to the item
  * view, and callers pick one with setEditMode. The normal bar is filled through the price, reduce,
  * discount and settle setters. Taps on either bar's buttons go to one onClick, which maps view ids
- * to CartActionListener calls, and with a null listener every tap is ignored.
+ * to CartActionListener calls, and with a null listener every tap is ignored. The arrow beside the
+ * discount details label counts as part of that label for taps, and setDiscountExpanded turns it to
+ * show whether the details are open. The holder does not open or close the details itself.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -21,10 +23,16 @@
 import cc.zenbefen.dongjia.shopcart.util.PriceFormatter;
 
 public class BottomBarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Half a turn, so the arrow points the opposite way while the discount details are open.
+    private static final float ARROW_EXPANDED_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private CartActionListener actionListener;
     public View root;
 
     private View arrowView;
+    private float arrowRestRotation; //rotation from the layout, used while the details are closed
+    private boolean discountExpanded;
     private View normalBar;
     private View editBar;
     private ImageView chooseIcon;
@@ -54,6 +62,8 @@
         reduceText = normalBar.findViewById(R.id.tv_reduce);
         discountsDetailText = normalBar.findViewById(R.id.tv_discounts_detail);
         arrowView = normalBar.findViewById(R.id.iv_arrow);
+        // The layout may already turn the arrow, so the open position is measured from here.
+        arrowRestRotation = arrowView.getRotation();
         chooseIcon = normalBar.findViewById(R.id.iv_choose);
         settleButton = normalBar.findViewById(R.id.tv_settle_accounts);
         reduceLayout = normalBar.findViewById(R.id.ll_reduce);
@@ -69,6 +79,7 @@
         chooseIcon.setOnClickListener(this);
         editChooseIcon.setOnClickListener(this);
         discountsDetailText.setOnClickListener(this);
+        arrowView.setOnClickListener(this);
         collectText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
 
@@ -81,16 +92,75 @@
     /**
      * setReduceAmount also shows or hides reduceLayout, so whichever of the two methods runs last
      * decides its visibility.
+     * Hiding the discount also puts the arrow back to its closed position; showing it leaves the
+     * arrow as it is.
      */
     public void setDiscountVisible(boolean isVisible) {
         discountsDetailText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         reduceLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         arrowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
-
+        if (!isVisible) {
+            collapseDiscountNow();
+        }
+    }
+
+    /**
+     * Tells the bar whether the discount details are open, and turns the arrow to match. The
+     * listener is not called, so this is safe to use from within onDiscountDetails.
+     * The details cannot be open while the arrow or the normal bar is hidden: true is then taken
+     * as false, so call setDiscountVisible(true) before opening.
+     */
+    public void setDiscountExpanded(boolean isExpanded) {
+        boolean target = isExpanded && isDiscountShowing();
+        if (target == discountExpanded) {
+            return;
+        }
+        discountExpanded = target;
+        // Off screen there is nobody to watch the turn, so the arrow jumps to its new position.
+        turnArrow(arrowView.isShown());
+    }
+
+    /**
+     * The state last accepted by setDiscountExpanded; false again once the discount is hidden or
+     * the edit bar is chosen.
+     */
+    public boolean isDiscountExpanded() {
+        return discountExpanded;
+    }
+
+    private boolean isDiscountShowing() {
+        return normalBar.getVisibility() == View.VISIBLE
+                && arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    private void collapseDiscountNow() {
+        discountExpanded = false;
+        turnArrow(false);
+    }
+
+    private void turnArrow(boolean animate) {
+        float rotation = discountExpanded
+                ? arrowRestRotation + ARROW_EXPANDED_TURN
+                : arrowRestRotation;
+        // A turn that is still running would go on writing its own angles over the new one.
+        arrowView.animate().cancel();
+        if (animate) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            arrowView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Choosing the edit bar also puts the discount arrow back to its closed position, because the
+     * details cannot be reached from there.
+     */
     public void setEditMode(boolean isEdit) {
         normalBar.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         editBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit) {
+            collapseDiscountNow();
+        }
     }
 
     /**
@@ -120,7 +190,7 @@
             actionListener.collectClick();
         } else if (vid == R.id.tv_delete) {
             actionListener.deleteClick();
-        } else if (vid == R.id.tv_discounts_detail) {
+        } else if (vid == R.id.tv_discounts_detail || vid == R.id.iv_arrow) {
             actionListener.onDiscountDetails();
         }
     }
